The refund detail record delivers its amounts, fees, prices and counts only as text, at every level: the record itself, the return shipments, the refunded lines and the goods. Anyone who needs to calculate with or compare these figures has to convert the text, and a direct conversion throws when a value is blank, padded with spaces or not a number. The record should offer each of these figures as a number. It should tolerate surrounding spaces and report an unreadable value as absent, never as zero. The existing text fields must stay exactly as they are.

The classes here carry their figures purely as text. `refundFreight` in `Logistics`, `refundTax`, `returnNum` and `returnShippingFee` in `RefundGoods`, and `priceRetail` and `quantity` in `Goods` are all declared as `String`, and none of the classes gives a numeric reading of them. That is fine for putting a value into a text view, but any comparison or sum has to start with a conversion that the caller writes alone.

The obvious conversion is `toBigDecimal()`, and it is only safe for clean text. Take a `returnShippingFee` of "12.50": the entity hands over that text and the conversion gives 12.50. Take an empty string instead, which is a natural way for a server to say that no fee applies: the entity hands over the empty string just as readily, and the same conversion throws `NumberFormatException`. A value such as " 12.50 " also throws, because `BigDecimal` accepts no surrounding spaces. Nothing in the types warns the caller about either case.

I want the edge cases settled once, next to the fields. A private `String.toFigureOrNull()` trims the text and passes it to the standard `toBigDecimalOrNull()`. Each figure then gets a small function named after its field, such as `returnShippingFeeOrNull()`. With this, "12.50" and " 12.50 " both give 12.50, while an empty string, "--" and "abc" all give null. The nullable return type makes the caller decide what an unreadable value means, and the compiler enforces that decision.

Falling back to zero would be shorter to use, but it is wrong for refunds. A refund amount that cannot be read is not a refund of nothing, and a total built on a silent zero would look correct while being false. A caller who really wants zero can still write `?: BigDecimal.ZERO`, and that choice is then visible at the place where it matters.

Changing the declared types to a numeric type is the other route, and I reject it. The activity for this order detail and its adapters work with this entity and its nested classes, and they probably show the text as it arrives. A new type would break them, and it would also make reading the whole response depend on every figure being well formed. I add functions rather than properties so that the set of data properties stays the same, whichever JSON library fills these classes. The constructors are untouched, so existing construction and text access keep working.

I use `BigDecimal` for everything, counts included. For money it avoids binary rounding and keeps the decimals as sent, so "12.50" keeps its two decimals. For counts such as `quantity` it means that "2" and "2.00" are both readable, whereas `toIntOrNull()` would reject the second. Because the scale is kept, callers should compare two results with `compareTo` and not with `==`, since 2 and 2.00 are not equal under `equals`.

Some inputs deserve a deliberate answer. A negative number is passed through with its sign, because a discount may legitimately be sent that way and this class has no basis for judging it. Text with a grouping comma, such as "1,234.50", gives null, because a comma can also be a decimal mark and guessing could change an amount by orders of magnitude. Text with a currency sign gives null for the same kind of reason: it is not a number as it stands. The fields are declared non-null and the new functions rely on that declaration.

A test should pin down the shared parsing through one function, for example `refundFreightOrNull()`, with "12.50", " 12.50 ", an empty string, "abc", "-3" and "1,234.50". It should also check that the text property still returns exactly what was passed in. Beyond that, one check per function with a distinct value in every field is worthwhile, because these functions look alike and the likeliest mistake is one that reads its neighbour's field, such as `refundNum` in place of `returnNum`.

@@ -5,6 +5,8 @@
  * its original order line as a Goods, and a Goods can hold further Goods.
  */
 package com.syrazo.nestle.entity
+
+import java.math.BigDecimal
 
 /**
  * The direct-sale twin of AfterInfoEntity: proof is one string of image URLs, and a refunded
@@ -54,6 +56,12 @@
     val shopName: String
 ) {
 
+    // The figures of the whole record as numbers. Each is null when its text is blank or is not
+    // a number, so that an unreadable refund is never taken for a refund of zero.
+    fun payAmountOrNull(): BigDecimal? = payAmount.toFigureOrNull()
+    fun refundAmountOrNull(): BigDecimal? = refundAmount.toFigureOrNull()
+    fun refundNumOrNull(): BigDecimal? = refundNum.toFigureOrNull()
+
     /**
      * One entry of attachments, described by its file name, file type and fileUrl.
      */
@@ -73,7 +81,11 @@
         val refundFreight: String,
         val returnLogisticsSnPhoto: String,
         val trackingCode: String
-    )
+    ) {
+
+        // Null when the text is blank or is not a number.
+        fun refundFreightOrNull(): BigDecimal? = refundFreight.toFigureOrNull()
+    }
 
     /**
      * originalOrderDetail is null when the original line is gone.
@@ -91,7 +103,19 @@
         val refundTax: String,
         val returnNum: String,
         val returnShippingFee: String
-    )
+    ) {
+
+        // The figures of this line as numbers, each null when its text is blank or is not a number.
+        fun payoutAmountOrNull(): BigDecimal? = payoutAmount.toFigureOrNull()
+        fun refundActivityDiscountOrNull(): BigDecimal? = refundActivityDiscount.toFigureOrNull()
+        fun refundBonusAmountOrNull(): BigDecimal? = refundBonusAmount.toFigureOrNull()
+        fun refundGoodsMountOrNull(): BigDecimal? = refundGoodsMount.toFigureOrNull()
+        fun refundNumOrNull(): BigDecimal? = refundNum.toFigureOrNull()
+        fun refundShippingFeeOrNull(): BigDecimal? = refundShippingFee.toFigureOrNull()
+        fun refundTaxOrNull(): BigDecimal? = refundTax.toFigureOrNull()
+        fun returnNumOrNull(): BigDecimal? = returnNum.toFigureOrNull()
+        fun returnShippingFeeOrNull(): BigDecimal? = returnShippingFee.toFigureOrNull()
+    }
 
     /**
      * Goods lists Goods in goodsList, so lines can nest to any depth; buyCount, quantity and both
@@ -109,5 +133,18 @@
         val quantity: String,
         val termOfValidity: String,
         val unit: String
-    )
+    ) {
+
+        // The counts and prices as numbers, each null when its text is blank or is not a number.
+        fun buyCountOrNull(): BigDecimal? = buyCount.toFigureOrNull()
+        fun quantityOrNull(): BigDecimal? = quantity.toFigureOrNull()
+        fun priceOriginalOrNull(): BigDecimal? = priceOriginal.toFigureOrNull()
+        fun priceRetailOrNull(): BigDecimal? = priceRetail.toFigureOrNull()
+    }
 }
+
+/**
+ * The number that this text spells, ignoring spaces around it, or null when it spells none.
+ * The sign and the decimals stay as sent; grouping commas and currency signs are not guessed at.
+ */
+private fun String.toFigureOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
